The multi-select bottom bar has no idea how many items are selected. Delete, download, share and more can be tapped with nothing selected, and rename is offered for several items although it only makes sense for one. Every host screen has to catch those taps itself.

Let a screen report its selection size through `setSelectedCount(int)`. With zero selected, no button can be tapped and an open more popup closes. Rename needs exactly one item, and the other actions need at least one. Screens that never report a count, or report a negative one, keep every button available.

The bar is built for multiple selection, yet nothing in it holds the size of that selection. The constructor attaches the click listener to delete, download and share and leaves them enabled, and buildMoreDialog does the same for move, rename and move to safe box. From then on each button accepts a tap whatever the host screen has selected.

That matters most at two counts. With nothing selected there is nothing to delete, download, share or move, but the buttons still respond and the listener still receives an action code. With several items selected, rename has no single target, but the popup offers it just like the others. Each host therefore probably has to check its selection when the code arrives, after the user has already been invited to tap something that cannot work.

The bar cannot find the count on its own. It receives a context and an action listener, and neither tells it anything about a selection. Asking the listener would mean inventing a query on an interface that other classes use. Having the host push the number is the smaller step, so I add a public setSelectedCount that a screen calls whenever its selection changes.

Existing hosts construct the bar and never call such a method, so the starting state matters. If the field began at zero, every screen that has not adopted the call would end up with a dead more popup. I start it at COUNT_UNKNOWN, which is -1, and treat any negative value as unknown. In that state isAvailable answers true for every button, so a bar whose host says nothing accepts the same taps as today.

The rule itself is short and belongs in one place. Unknown means available, rename needs a count equal to one, and everything else needs a count above zero. I considered limits for the other actions, such as a maximum number of shared items, but nothing here suggests such a limit, and a guessed one would block taps that are valid now.

Take a count of 3. Today the user opens the popup, taps rename, and the listener gets the rename code while three items are selected. With the new method told 3, isAvailable returns false for btnRename because 3 is not 1, and true for btnMove and btnMove2SafeBox because 3 is above zero. The popup still opens, since the more button is available as well, but rename no longer accepts the tap.

Now take a count of 0. Today delete reaches the listener as usual. Afterwards all three bar buttons and the more button are disabled, so no tap goes out and the popup cannot be opened. When the host then reports 1, the same calls run again and enable everything, rename included. There is no one-way state to get stuck in.

The popup needs its own care because buildMoreDialog inflates a fresh view on every call. Buttons disabled in one popup say nothing about the next one, so the stored count has to be applied at build time, immediately after the listeners are attached. That is why the count lives in a field and is not simply passed through to the views that exist when it arrives.

A count can also arrive while a popup is already open. In that case setSelectedCount reaches the popup's buttons through getContentView on the window, so I need no extra view fields that would outlive the popup. If moreDialog is null there is nothing to refresh, and the next build picks up the stored value.

Zero with an open popup is the awkward case. The more button's listener builds the popup when none is showing and also calls dismissMore, so that button is one of the ways to close it. Disabling it and leaving the popup up would take that way out from the user and leave a menu with no usable entry. So a zero count also calls dismissMore, which runs the ordinary exit and keeps the popup's teardown in a single path.

dismissMore hides the content first, and the window only goes away after the animations end, so moreDialog can still be non-null while the popup is leaving. I check that moreLayout is still visible before dismissing, so a second zero report during the exit does not restart it. A host may also report zero from inside its action handler, and the tap itself probably closes the popup afterwards too. Both calls then happen in the same turn of the main thread, so the later animations should just replace ones that have not drawn yet.

I choose disabling over hiding. Removing rename would shift its neighbours in a layout I have no reason to touch, and the bar would jump as items are ticked and unticked. A disabled view that has a click listener still consumes the touch, so tapping greyed rename should neither send a code nor fall through to the popup background. Whether the disabled state looks different depends on the drawables and on TextWithDrawable, and that still has to be checked on a device.

With one rule for all buttons, the lists of ids are worth writing down once. BAR_BUTTONS and MORE_BUTTONS drive both the attaching of listeners and the updating of state, so a button added later cannot be wired up and then forgotten when the count changes. The more button stays out of the first list because it has its own MultiMoreClickListener. It is enabled separately, under the same rule.

A test should first pin the default: a new bar with no reported count has every button enabled, and so does a popup built from it. Then counts of 0, 1 and 2 should be set both before and after the popup is built, with rename enabled only at 1 and the rest enabled at 1 and 2. Two further cases deserve a check: zero with an open popup hides moreLayout and clears the more button's selection, and a negative count after zero makes everything available again.

@@ -4,7 +4,8 @@
  * buildMoreDialog. dismissMore hides the popup content and starts exit animations. Their end
  * passes through MultiMenuAnimationListener and two posted runnables, which dismiss the popup and
  * null moreDialog. Every button goes through onClick, which sends an action code to the listener
- * given at construction.
+ * given at construction. setSelectedCount tells the bar how many items are selected, which decides
+ * which buttons can be tapped. Until it is called, all of them can.
  */
 package com.qihoo.yunpan.phone.widget.biz;
 
@@ -25,9 +26,27 @@
 /**
  * 多选底部菜单栏
  * 删除，下载，分享，更多操作（移动,更名,移入保险箱）
+ * 按钮是否可用取决于选中数量，见 setSelectedCount
  *
  */
 public class MultiBottomMenu extends LinearLayout implements View.OnClickListener {
+
+	/** The count until the host reports one. Every button is available then. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** Buttons of the bar that send an action code. The more button only opens the popup. */
+	private static final int[] BAR_BUTTONS = {
+		R.id.btnDelete,
+		R.id.btnDownload,
+		R.id.btnShare
+	};
+
+	/** Buttons of the more popup that send an action code. */
+	private static final int[] MORE_BUTTONS = {
+		R.id.btnMove,
+		R.id.btnRename,
+		R.id.btnMove2SafeBox
+	};
 
 	private ActionListener actionListener;
 
@@ -42,6 +61,9 @@
 	LinearLayout moreLayout;
 	FrameLayout moreBg;
 
+	/** Number of selected items as last reported by the host, or COUNT_UNKNOWN. */
+	private int selectedCount = COUNT_UNKNOWN;
+
 	/**
 	 * actionListener must be non-null, because onClick calls it without a check.
 	 */
@@ -50,9 +72,7 @@
 		inflate(context, R.layout.multi_bottom_category_menu, this);
 		this.actionListener = actionListener;
 		this.context = context;
-		findViewById(R.id.btnDelete).setOnClickListener(this);
-		findViewById(R.id.btnDownload).setOnClickListener(this);
-		findViewById(R.id.btnShare).setOnClickListener(this);
+		bindButtons(this, BAR_BUTTONS);
 
 		moreButton = (TextWithDrawable) findViewById(R.id.btnMore);
 		moreButton.setOnClickListener(new MultiMoreClickListener(this));
@@ -60,14 +80,14 @@
 
 	/**
 	 * Builds a new view and a new window on every call. The popup's height is this bar's top y on
-	 * screen, so it covers the area above the bar.
+	 * screen, so it covers the area above the bar. The new buttons start in the state that the
+	 * current selection count asks for.
 	 */
 	final void buildMoreDialog() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.multi_bottom_more, null);
-		v.findViewById(R.id.btnMove).setOnClickListener(this);
-		v.findViewById(R.id.btnRename).setOnClickListener(this);
-		v.findViewById(R.id.btnMove2SafeBox).setOnClickListener(this);
+		bindButtons(v, MORE_BUTTONS);
+		updateButtons(v, MORE_BUTTONS);
 
 		moreLayout = (LinearLayout) v.findViewById(R.id.bottomLayout);
 
@@ -81,6 +101,49 @@
 
 	public PopupWindow getMoreDialog() {
 		return moreDialog;
+	}
+
+	/**
+	 * Tells the bar how many items are selected. With none, no button can be tapped and an open
+	 * popup closes. Rename needs exactly one item, the other actions at least one. A negative
+	 * count means unknown and makes every button available. Call it on the main thread.
+	 */
+	public void setSelectedCount(int count) {
+		selectedCount = Math.max(count, COUNT_UNKNOWN);
+		updateButtons(this, BAR_BUTTONS);
+		moreButton.setEnabled(isAvailable(R.id.btnMore));
+
+		if (moreDialog == null) {
+			return;
+		}
+		updateButtons(moreDialog.getContentView(), MORE_BUTTONS);
+		// The disabled more button can no longer close the popup, so close it here. Hidden content
+		// means that the popup is already on its way out.
+		if (selectedCount == 0 && moreLayout.getVisibility() == VISIBLE) {
+			dismissMore();
+		}
+	}
+
+	private void bindButtons(View root, int[] ids) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private void updateButtons(View root, int[] ids) {
+		for (int id : ids) {
+			root.findViewById(id).setEnabled(isAvailable(id));
+		}
+	}
+
+	private boolean isAvailable(int buttonId) {
+		if (selectedCount == COUNT_UNKNOWN) {
+			return true;
+		}
+		if (buttonId == R.id.btnRename) {
+			return selectedCount == 1;
+		}
+		return selectedCount > 0;
 	}
 
 	public void dismissMore() {
